When the season that should open first on the episodes screen has no episodes, the screen shows only the error snackbar. The season card stays hidden and no episode list appears, even if other seasons of the same show do have episodes. This happens when the chosen season is simply empty, and also when an out-of-range selection falls back to an empty first season. The user ends up on a blank screen for a show that has content.

The screen should instead open the nearest season that has episodes. The snackbar should remain only for the case where no season has any episodes at all.

Today the seasons branch of `invoke` stores `episodesResponse.seasons` on the activity and shows the snackbar if that list is empty. Otherwise it picks exactly one season. If `selectedIndex` is in range it takes `list.get(selectedIndex)`. If not, it takes `CollectionsKt.first(list)`. It then checks that one season's `episodes`. If that list is empty, the branch calls `EpisodesActivity.showSnackbar` and stops there. The season card is never shown, the title is never set, and the adapter gets no list.

That treats "this particular season is empty" the same as "the show has nothing to watch", and the two cases are different. Take a response with three seasons: the first has three episodes, the second none, and the third five. With `selectedIndex` 1, the present code picks the second season, finds it empty and shows only the snackbar. The first and third seasons hold eight episodes between them, and none of them is offered. A second case: two seasons, the first empty and the second with four episodes, and `selectedIndex` 5. The out-of-range index falls back to the first season, which is empty, so again the user gets a snackbar and a blank list.

What I want is for the starting point to stay exactly as it is now. An in-range `selectedIndex` still starts at that season, and anything negative or too large still starts at the first one. From that starting point, the code should move to the nearest season that actually has episodes. The snackbar should be reserved for a season list in which every season is empty. Under the new lines, the first example shows the third season: distance 0 lands on index 1, which is empty, and distance 1 tries index 2 first, which has five episodes. The second example shows the second season: the start is index 0, which is empty, and distance 1 reaches index 1.

I am putting the search in a small static method on the handler, `chooseSeason`, which takes the list and the index and returns the season or null. The reason is testability. The rule is pure and can be pinned down without an activity, a binding or an adapter. I am leaving it package-private rather than private so that a test in the same package can call it directly. The call site in `invoke` becomes one line plus a null check, which also keeps the already deeply nested branch from growing further.

"Nearest" needs a tie-break. At equal distance I look one step later before one step earlier. Users usually move forward through a show, so an empty season is more likely followed by the next one they want than preceded by one they have seen. The loop runs `distance` from 0 to `size - 1`. At each step it tries `start + distance` if that is below `size`, and then `start - distance` if `distance > 0` and the index is not negative. The `distance > 0` guard stops the start index from being checked twice. The later side reaches index `size - 1` at distance `size - 1 - start`, and the earlier side reaches 0 at distance `start`. Both are at most `size - 1`, so every season is visited exactly once before the method gives up and returns null.

One alternative the code suggests is to keep the single pick and only change the out-of-range fallback to "first non-empty season". That would fix the second example but not the first, where the index is valid and points at an empty season. Another alternative is to always jump to the first season with episodes whenever the chosen one is empty. That ignores the user's selection more than needed: with `selectedIndex` 7 in a ten-season list where season 7 is empty, it would jump back to season 0 instead of season 8. Searching outward from the start respects the selection as far as the data allows.

The method keeps the existing `Intrinsics.checkNotNullParameter(list, "<this>")` call, so a null list fails the same way as before. It also returns null for an empty list, although `invoke` still checks `seasons.isEmpty()` first and shows the snackbar there exactly as now. A null result from `chooseSeason` leads to the same snackbar call that the empty-episodes case uses today. The three failure outcomes, error, no seasons and no season with episodes, stay visually identical, and I am updating the comment that lists them.

Once a season is chosen, everything after the null check is unchanged. The adapter receives `season.episodes`, the card is shown, `seasonTitle` gets `season.title`, and the recycler gets the adapter. Because the title comes from the season actually chosen, the user sees which season opened even when it is not the one that was selected.

I am deliberately not writing the fallback index back into `episodesActivity.selectedIndex`. That field is probably also read by the season picker in ClickHandler or SeasonPickerCallback. Whether the picker should then mark the fallback season or the originally requested one still has to be checked there, and I would rather not change its behaviour implicitly from here. The stored `seasons` list is untouched, so the picker still sees every season.

With `CollectionsKt.first` gone, the `kotlin.collections.CollectionsKt` import has no remaining use in the file, so I drop it. Nothing else in the class referred to it.

Several comments become false and need mending. The class header says that `selectedIndex` decides which season is shown first, and it should now mention the fallback. The example comment in `invoke` only describes in-range and out-of-range indices, and it should also mention skipping an empty season. The comment before the final check said that an empty chosen season hides the card, and that now holds only when no season has episodes.

Callers are unaffected in shape. EpisodesSetupTask builds `EpisodesResultHandler(activity).observer` and `.playerObserver`, and neither getter changes. The servers branch is untouched. The only visible difference is in the seasons result: a response whose selected season is empty but which has some non-empty season now shows that season instead of the snackbar.

A test should pin down the following cases:
- Three seasons with counts 3, 0, 5 and index 1 return the third season.
- Counts 3, 0, 0 with index 1 return the first season, because the later side runs out and the earlier side finds index 0.
- Counts 0, 4 with index 5 or -1 return the second season.
- Counts 2, 0, 2 with index 1 return index 2, not index 0, which fixes the tie-break.
- An all-empty list returns null.
- An empty list returns null.
- A non-empty selected season is returned as is.

@@ -3,7 +3,8 @@
  * the selected season's episodes. Any other value takes the servers result and opens the server
  * picker sheet. The two getters wrap fresh handlers in ObserverAdapter so each load can be
  * observed. Seasons are stored on the activity, where ClickHandler and SeasonPickerCallback later
- * read them, and selectedIndex decides which season is shown first.
+ * read them, and selectedIndex decides which season is shown first. When that season has no
+ * episodes, the nearest season that has some is shown instead.
  */
 package app.activity;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +61,39 @@
     public final ObserverAdapter getPlayerObserver() {
         // Works like getObserver but builds variant 1, which reaches the servers branch in invoke.
         return new ObserverAdapter(new EpisodesResultHandler(this.activity, 1), 1);
+    }
+
+    /**
+     * Picks the season to show for the given selection. An in-range selectedIndex starts the
+     * search at that season, and a negative or too large index starts it at the first season.
+     * If the starting season has no episodes, the nearest season that has some is taken instead,
+     * looking one step later before one step earlier at each distance. Returns null only when no
+     * season in the list has episodes.
+     */
+    static Season chooseSeason(List list, int selectedIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int size = list.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        for (int distance = 0; distance < size; distance++) {
+            int later = start + distance;
+            if (later < size) {
+                Season laterSeason = (Season) list.get(later);
+                if (!laterSeason.episodes.isEmpty()) {
+                    return laterSeason;
+                }
+            }
+            int earlier = start - distance;
+            if (distance > 0 && earlier >= 0) {
+                Season earlierSeason = (Season) list.get(earlier);
+                if (!earlierSeason.episodes.isEmpty()) {
+                    return earlierSeason;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,22 +115,22 @@
                         // Seasons are stored even when the list is empty, and in that case
                         // ClickHandler's season picker ignores clicks.
                         episodesActivity.seasons = episodesResponse.seasons;
-                        // An error, an empty season list and a season with no episodes all lead to
-                        // the same snackbar.
+                        // An error, an empty season list and a list in which no season has
+                        // episodes all lead to the same snackbar.
                         if (episodesActivity.seasons.isEmpty()) {
                             EpisodesActivity.showSnackbar(episodesActivity);
                         } else {
                             List list = episodesActivity.seasons;
-                            // Example: with three seasons, selectedIndex 1 shows the second
-                            // season, while selectedIndex 5 or -1 shows the first.
+                            // Example: with three seasons that all have episodes, selectedIndex 1
+                            // shows the second season, while selectedIndex 5 or -1 shows the first.
+                            // If the second season is empty, selectedIndex 1 shows the third.
                             int selectedIndex = episodesActivity.selectedIndex;
-                            Intrinsics.checkNotNullParameter(list, "<this>");
-                            // An in-range selectedIndex picks that season. A negative or too large
-                            // index falls back to the list's first season instead of throwing.
-                            Season season = (Season) (selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : CollectionsKt.first(list));
-                            // If the chosen season has no episodes, the season card is not shown
-                            // and the adapter is not given a new list.
-                            if (season.episodes.isEmpty()) {
+                            // The selection starts at an in-range selectedIndex, or at the first
+                            // season otherwise, and moves to the nearest season with episodes.
+                            Season season = chooseSeason(list, selectedIndex);
+                            // Only when no season has episodes is the season card not shown and
+                            // the adapter not given a new list.
+                            if (season == null) {
                                 EpisodesActivity.showSnackbar(episodesActivity);
                             } else {
                                 EpisodesAdapter episodesAdapter = episodesActivity.episodesAdapter;
